A user who finds someone by search can read the name in the row but has no way to take it elsewhere, for example into a note or a message; it must be retyped, which is error-prone for long or unfamiliar names. Holding a finger on a found user's row should offer to copy the name to the clipboard, on both search screens. Ordinary taps on the row, avatar and apply button must behave as they do now. A held press that used to count as a row tap now brings up the copy offer instead, unless the name is empty.

The row currently knows one gesture, the tap. The avatar and the apply button share one click listener that goes to the screen, and the row itself gets a click listener only when rowListener is not null. Nothing reacts to a held press, and nothing hands the name to the clipboard. The name can only be read, which is awkward for exactly the kind of name that is hard to retype.

The need belongs in this adapter and not in the screens. Both AddFriendsActivity and SearchUserActivity build a SearchUserAdapter, and the second passes null as its row listener, so a solution hanging on rowListener would miss it. Binding the held press unconditionally, beside the existing listeners, gives both screens the same behaviour without a new constructor argument, and the calls they make today keep compiling unchanged.

The tempting shortcut is to make the name's text view selectable, or to put the long-press listener on that view. Either one makes the text view consume touches itself, so a tap on the name would no longer reach the row, and the add-friends screen would lose its way into a friend's chat over most of the row. I therefore put the listener on holder.itemView. The avatar and the button have their own click listeners and handle their own touches, so a held press there still ends as the click it is today; the offer belongs to the rest of the row.

Copying immediately on a held press would be less code, but it would silently overwrite whatever the user already has on the clipboard, with little sign that anything happened. A small popup menu with a single copy entry makes the action explicit and can be dismissed by tapping outside. Its label can be the platform's own android.R.string.copy, which is already translated, so no new string resource is needed and the change stays within this class. I anchor the menu to the child at index 1, the name's view, so that it opens by the text it concerns.

Take a friend whose name is "river_42" on the add-friends screen. Under the present lines, holding the row for a second and letting go is just a slow tap, so rowListener.onItemChildClick runs on release. Under the new lines the held press opens the menu and returns true, so the release does not also count as a tap; choosing the entry puts the plain text "river_42" on the clipboard. A short tap still runs rowListener exactly as before. That shift for held presses is the one difference an existing user could notice, and it is inherent in the feature.

The other case worth settling is an empty or missing name. With name "" there is nothing to copy, so the handler returns false before building a menu. Android then treats the press as not handled, and the release still clicks the row where a row listener exists, which is what happens now. Whitespace is not trimmed: the clipboard should receive the name as it stands.

Recycled rows need no special care, because the long-press listener is set on every bind and replaces the previous one, capturing the name of the user being bound. If the menu is open while the results change, the entry still copies the name the press was made on, which is the sensible reading of the gesture. The class comment lists what each gesture on a row does, so it has to gain the held press as well.

A test should pin down four things: a held press on a row named "river_42" is reported as handled, and picking the entry leaves that exact text as the primary clip; the same works when the row listener is null; a held press with an empty name is not handled and leaves the clipboard alone; and a plain click on the row still reaches the row listener once. The second matters most, because that is the configuration the user search runs with.

@@ -1,11 +1,15 @@
 package com.chat.uikit.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.f_2;
@@ -19,7 +23,8 @@
  * The rows of found users: the avatar (avatarView on the add-friends screen, avatarIv on the user
  * search), the name, and the apply button while a request can be sent; a tap on the avatar or the
  * button goes to the screen's listener (app.dispatch5.CallbackDispatcher), a tap on the row to its
- * row listener when it has one (the add-friends screen's: a friend's chat).
+ * row listener when it has one (the add-friends screen's: a friend's chat). A long press on the row
+ * offers to copy the user's name, on either screen; it is handled here and reaches no listener.
  */
 public class SearchUserAdapter extends f_2 {
     private final ItemClickListener listener;
@@ -70,5 +75,30 @@
         apply.setOnClickListener(click);
         holder.getView(avatarId).setOnClickListener(click);
         if (rowListener != null) holder.itemView.setOnClickListener(v -> rowListener.onItemChildClick(this, v, holder.getBindingAdapterPosition()));
+        // On the row, not on the name: a long-clickable name would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener(v -> offerCopy((ViewGroup) v, user.data.name));
+    }
+
+    /**
+     * Opens a menu at the row's name whose one entry copies it; false (and no menu) when the name is
+     * empty, so that the press still counts as a tap on the row.
+     */
+    private static boolean offerCopy(ViewGroup row, CharSequence name) {
+        if (TextUtils.isEmpty(name)) return false;
+        Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row.getChildAt(1));
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(entry -> {
+            copy(context, name);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Puts the name on the clipboard as plain text. */
+    private static void copy(Context context, CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
     }
 }
